When the confirm-code request comes back with an error code the task does not recognise, nothing happens. No dialog appears and the listener is never told, so the progress bar disappears and the user has no idea why. Such responses should show the server's own message and notify the listener the same way the known failure dialogs do.

In onPostExecute, a response with a fail status and error 0 goes to the sign-up-failure dialog. Every other response goes to a switch on receiveData.Error. That switch handles only ReceiveData.NoErr, ErrSmsTokenLoseEfficacy and ErrWrongCode, and it has no default branch. The comment above it says so directly: other codes match no case, so no dialog appears and the listener is not called. The progress bar is already hidden by then. From the user's side the screen simply goes quiet. The calling activity is also left waiting, because the task is created there with that activity as its listener.

The server already sends a human-readable Message with every response, and doInBackground stores it. I think the most useful fallback is to show that message. A fixed text would say less. I considered adding another alert code to setAlertDialog. That method is driven by GlobalResource constants and string resources, though, and none of them fits an unknown server message. It also would not take a runtime string. A separate small private method keeps setAlertDialog untouched. It mirrors that method's pattern: build the dialog, notify the listener with receiveData before the user answers, then show it. The dialog gets only a Yes button with no action. Retrying the sign-up or resend makes no sense when we do not know what went wrong.

On edge cases: Message comes from jo.getString, so it is probably never null. It could still be an empty string, and an empty dialog would be worse than none. In that case I fall back to R.string.dialog_send_signup_fail, which already exists. The default branch also logs the message with the same Log.e format the fail-status branch uses. The fail-status-with-error-0 path runs before the switch, so it keeps its current dialog. A fail status with some other unknown error code now reaches the new branch. The three known codes behave exactly as before. The comment above the switch becomes false and has to be rewritten.

As an example, take a response with some success status, error 7 (assuming 7 is none of the three handled constants) and message "Account locked". Today it produces no dialog and no listener call. With the change, a dialog reads "Account locked" with a Yes button, and the listener receives that ReceiveData first. The same response with message "" shows the generic send-failure text instead. A response with status StatusFail and error "0" still shows the sign-up-failure dialog, unchanged.

A test should cover three cases. An unlisted error code must call onTaskCompleted exactly once, with the same ReceiveData instance. An empty message must select the fallback resource. And NoErr, ErrSmsTokenLoseEfficacy and ErrWrongCode must still take their existing routes.

@@ -134,8 +134,9 @@
                 setAlertDialog(GlobalResource.AlertCode_SendSignUpFail, receiveData);
 
             } else {
-                // Error codes other than these three match no case, so no dialog appears and the
-                // listener is not called.
+                // Error codes other than these three fall to the default case, which shows the
+                // server's message and notifies the listener so the user is not left without
+                // feedback.
                 switch (receiveData.Error) {
                     case ReceiveData.NoErr:
                         /**
@@ -185,12 +186,34 @@
                     case ReceiveData.ErrWrongCode:
                         setAlertDialog(GlobalResource.AlertCode_WrongCertCode, receiveData);
                         break;
+
+                    default:
+                        Log.e("Error", "Error msg : " + receiveData.Message);
+                        showServerMessageDialog(receiveData);
+                        break;
                 }
             }
         }
         super.onPostExecute(receiveData);
     }
 
+
+    /**
+     * Shows the server's message for an error code that has no dedicated dialog, and notifies the
+     * listener with receiveData before the user answers. An empty message falls back to the
+     * generic send-failure text.
+     */
+    private void showServerMessageDialog(ReceiveData receiveData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setPositiveButton(R.string.btn_dialog_yes, null);
+        if (receiveData.Message != null && !receiveData.Message.isEmpty())
+            builder.setMessage(receiveData.Message);
+        else
+            builder.setMessage(R.string.dialog_send_signup_fail);
+        if (mListener != null)
+            mListener.onTaskCompleted(receiveData);
+        builder.show();
+    }
 
     /**
      * Sets a Yes action and a message according to alertCode, notifies the listener with
